The charge-status icon on the vehicle detail screen can contradict itself. When a vehicle has no battery status, or its level is negative, the screen shows the low-battery icon in the colour meant for a well-charged car. A level above 100 also shows the low icon, although it means at least full. The icon and its colour should always agree: a missing or negative level should look low in both, and anything above 100 should look full in both. Levels from 0 to 100 must look as they do today, because drivers read this icon at a glance.

The charge-status view gets two things from the battery level, its text and its colour, and the present code works them out separately. The text comes from a chain of conditional expressions over IntRange checks. The colour comes from an if, else-if, else further down, with its own conditions. Nothing ties the two together, so they agree only where both sets of conditions happen to line up.

They line up for every level from 0 to 100. Level 0 gives scm_battery_empty with ev_empty_color, and 1 to 25 gives scm_battery_low with electric_vehicle_charge_status. Everything from 26 to 100 gives one of the three higher texts with ev_full_color. The trouble lies outside that span, where each chain reaches its own fallback.

The fallbacks disagree. The text chain ends in scm_battery_low, while the colour chain ends in ev_full_color. A null level fails every range check and also fails both colour conditions, so it gets the low text in the full colour. The comment above the parse says that a null batteryStatus leaves batteryLevel null, and the null checks in the conditions allow for it, so this is a state the screen expects to handle.

Take two inputs. With a null batteryStatus, the present lines set scm_battery_low and then ev_full_color, which is the contradiction. With a level of 104, no range contains the value, so the text is again scm_battery_low and the colour is ev_full_color. In the first case the colour is wrong for the icon; in the second it is the icon that is wrong, since a value above 100 can hardly mean a nearly empty battery.

The smallest repair would be to change the colour conditions so that null and negative levels also pick electric_vehicle_charge_status, and to stretch the last text range beyond 100. That fixes the symptoms but keeps two chains that must be held in step by hand. The cause is that one question, which step of the battery scale this level belongs to, is answered twice. I want it answered once.

So I introduce a small nested enum, ChargeBand, with one constant per step: EMPTY, LOW, HALF, THREE_QUARTERS and FULL. Each constant carries its string resource and its colour resource. A static forLevel turns the nullable level into a constant, and the view takes both text and colour from that constant. A level can then no longer borrow the text of one step and the colour of another, whatever the bounds are.

For missing and negative levels I choose LOW. The present text already falls back to scm_battery_low there, so the icon stays as it is and only the colour moves to electric_vehicle_charge_status. Going the other way and showing a full icon in the full colour would also be consistent, but it would tell a driver that a car with no known charge is ready to go. Erring towards low is the safer reading, and it keeps the fallback the text already has.

A dedicated unknown state would be more precise still, with its own icon and perhaps a neutral colour. That needs new resources and a design decision about what the driver should see. The mismatch can be cured with the five texts and three colours already in use, so I leave that idea aside. If it is wanted later, it becomes one more constant and one changed return.

For levels above 100 I choose FULL. Here the colour is already ev_full_color and only the icon changes, from scm_battery_low to scm_battery_full. I do not alter the level itself, since forLevel only picks a band. After the change, 104 gives scm_battery_full with ev_full_color, and a null batteryStatus gives scm_battery_low with electric_vehicle_charge_status.

The bounds need care, because the present ranges overlap: 25, 50 and 75 each appear in two of them, and the earlier one wins. Written as ascending upper limits, the same result is at most 25 for LOW, at most 50 for HALF, at most 75 for THREE_QUARTERS, and FULL for the rest. So 25 stays low, 26 is the first half, 50 stays half, 51 is the first scm_battery_75, and 76 is the first full. Null and negative values are dealt with before the zero check, so only an exact 0 reaches EMPTY.

As examples inside the normal span, 60 gives scm_battery_75 in ev_full_color both before and after, and 25 gives scm_battery_low in electric_vehicle_charge_status both before and after. HALF, THREE_QUARTERS and FULL deliberately share ev_full_color. That repetition looks redundant in the enum, but it records what the colour chain does today, and I have no reason to give those steps separate colours.

Some things around this must not move. The parse still goes through MaskUtils.unmaskInteger and Integer.parseInt, so a status that does not yield digits still throws NumberFormatException. The colour is still resolved through ContextCompat with the global application context, and the text still goes through ResourceUtils.getString with the same second argument. The view is still null-checked, but it is now looked up once for both settings instead of again in each colour branch. With its last uses gone, the IntRange import goes too.

Callers are not affected. The activity creates the fragment with the no-argument constructor, and the link click listener reads the vehicle field; neither depends on how the icon is chosen. I keep ChargeBand package-private, because nothing outside this package needs it. The comments that describe the battery level, at the top of the file and above the parse, have to say that one band now drives both settings and that a missing level counts as low.

A test can pin this down on forLevel without building a view. It should check null, -1, 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101, expecting LOW, LOW, EMPTY, LOW, LOW, HALF, HALF, THREE_QUARTERS, THREE_QUARTERS, FULL, FULL and FULL in that order. A second check should compare the text and colour resources of each constant with the pairs above, so that a later change to one of them is made on purpose. A check of the screen itself with a null batteryStatus would confirm that the view receives both values from the same band.

@@ -4,7 +4,8 @@
  * that does not parse as a number, before any text is set. Text views are filled from the
  * vehicle's fields, and the car image loads from a URL built from imagePath. The website label
  * becomes a link whose clicks go to VehicleSpanClickListener, which reads the vehicle field back.
- * Finally, a battery level parsed from batteryStatus picks the charge-status text and color.
+ * Finally, a battery level parsed from batteryStatus picks one ChargeBand, which supplies both the
+ * charge-status text and its color; a missing level counts as low.
  */
 package app.electricvehicle;
 
@@ -42,7 +43,6 @@
 import language.LanguageCache;
 import logging.ErrorLogger;
 import prefs.PreferenceStore;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
 import app.success.ResourceUtils;
 import tasks.LanguageLoadTask;
@@ -56,6 +56,70 @@
  * parsed from that vehicle's masked strings before any view is filled.
  */
 public final class EvDetailFragment extends BaseFragment {
+    /**
+     * One step of the charge-status icon. The text and the color sit together here, so a level
+     * cannot show the text of one step in the color of another.
+     */
+    enum ChargeBand {
+        /**
+         * Exactly 0.
+         */
+        EMPTY(R.string.scm_battery_empty, R.color.ev_empty_color),
+
+        /**
+         * 1 to 25, and also a missing or negative level.
+         */
+        LOW(R.string.scm_battery_low, R.color.electric_vehicle_charge_status),
+
+        /**
+         * 26 to 50.
+         */
+        HALF(R.string.scm_battery_half, R.color.ev_full_color),
+
+        /**
+         * 51 to 75.
+         */
+        THREE_QUARTERS(R.string.scm_battery_75, R.color.ev_full_color),
+
+        /**
+         * 76 and above, including a level reported over 100.
+         */
+        FULL(R.string.scm_battery_full, R.color.ev_full_color);
+
+        public final int textRes;
+
+        public final int colorRes;
+
+        ChargeBand(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Picks the band for a battery level in percent; null means that the level is not known.
+         */
+        public static ChargeBand forLevel(Integer batteryLevel) {
+            // An unknown or impossible level must not look charged, so it counts as low.
+            if (batteryLevel == null || batteryLevel.intValue() < 0) {
+                return LOW;
+            }
+            int level = batteryLevel.intValue();
+            if (level == 0) {
+                return EMPTY;
+            }
+            if (level <= 25) {
+                return LOW;
+            }
+            if (level <= 50) {
+                return HALF;
+            }
+            if (level <= 75) {
+                return THREE_QUARTERS;
+            }
+            return FULL;
+        }
+    }
+
     /**
      * Looked up directly through getView rather than the cache, and then used for the underline
      * and the link text; if it is null, checkNotNull throws.
@@ -274,7 +338,7 @@
         String maskedBatteryStatus = vehicle4 != null ? vehicle4.batteryStatus : null;
         if (maskedBatteryStatus != null) {
             // unmaskInteger must yield digits, or Integer.parseInt throws NumberFormatException. A
-            // null batteryStatus leaves batteryLevel null.
+            // null batteryStatus leaves batteryLevel null, which ChargeBand.forLevel treats as low.
             String batteryLevelStr = MaskUtils.unmaskInteger(maskedBatteryStatus, 1);
             batteryLevel = Integer.parseInt(batteryLevelStr);
         }
@@ -282,59 +346,18 @@
 
         Object chargeStatusView = findViewCached(R.id.ivChargeStatus);
         if (chargeStatusView != null) {
-            // The ranges include both ends and are tried in order, so a shared boundary goes to
-            // the earlier branch: 0 is empty, 1–25 low, 26–50 half, 51–75 scm_battery_75 and
-            // 76–100 full. A null, negative or over-100 level falls back to low. For example, 60
-            // gives scm_battery_75 and 25 gives low.
-            IntRange batteryEmptyRange = new IntRange(0, 0);
-            String statusText = batteryLevel != null && batteryEmptyRange.contains(batteryLevel.intValue())
-                    ? ResourceUtils.getString(R.string.scm_battery_empty,
-                    "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)")
-                    : batteryLevel != null && new IntRange(1, 25).contains(batteryLevel.intValue())
-                    ? ResourceUtils.getString(R.string.scm_battery_low,
-                    "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)")
-                    : batteryLevel != null && new IntRange(25, 50).contains(batteryLevel.intValue())
-                    ? ResourceUtils.getString(R.string.scm_battery_half,
-                    "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)")
-                    : batteryLevel != null && new IntRange(50, 75).contains(batteryLevel.intValue())
-                    ? ResourceUtils.getString(R.string.scm_battery_75,
-                    "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)")
-                    : batteryLevel != null && new IntRange(75, 100).contains(batteryLevel.intValue())
-                    ? ResourceUtils.getString(R.string.scm_battery_full,
-                    "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)")
-                    : ResourceUtils.getString(R.string.scm_battery_low,
+            // One band decides both the text and the color. For example, 60 gives scm_battery_75
+            // in ev_full_color, and a null level gives scm_battery_low in
+            // electric_vehicle_charge_status.
+            ChargeBand band = ChargeBand.forLevel(batteryLevel);
+            String statusText = ResourceUtils.getString(band.textRes,
                     "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
             // Set charge status text
             ((IconTextView) chargeStatusView).setText(statusText);
-        }
-
-        // Set text color based on battery level
-        if (batteryLevel != null && batteryLevel.intValue() == 0) {
-            // 0 gives ev_empty_color and 1–25 gives electric_vehicle_charge_status. Every other
-            // case, including null, negatives and 26 and above, gives ev_full_color. For example,
-            // 60 shows the scm_battery_75 text in ev_full_color.
-            Object statusView = findViewCached(R.id.ivChargeStatus);
-            if (statusView != null) {
-                Context context = GlobalAccess.getGlobalAppContext();
-                ((IconTextView) statusView).setTextColor(
-                        ContextCompat.getColor(context, R.color.ev_empty_color));
-            }
-        } else if (batteryLevel != null && new IntRange(1, 25).contains(batteryLevel.intValue())) {
-            Object statusView = findViewCached(R.id.ivChargeStatus);
-            if (statusView != null) {
-                Context context = GlobalAccess.getGlobalAppContext();
-                ((IconTextView) statusView).setTextColor(
-                        ContextCompat.getColor(context, R.color.electric_vehicle_charge_status));
-            }
-        } else {
-            // Reached for a null level too, so an unparsed or missing status still ends in
-            // ev_full_color.
-            Object statusView = findViewCached(R.id.ivChargeStatus);
-            if (statusView != null) {
-                Context context = GlobalAccess.getGlobalAppContext();
-                ((IconTextView) statusView).setTextColor(
-                        ContextCompat.getColor(context, R.color.ev_full_color));
-            }
+            // Set text color from the same band
+            Context context = GlobalAccess.getGlobalAppContext();
+            ((IconTextView) chargeStatusView).setTextColor(
+                    ContextCompat.getColor(context, band.colorRes));
         }
     }
 
